Holding an arrow of the spinner should repeat the change only while that arrow is really being held, and today it can get out of hand. Pressing a second mouse button during a hold leaves a repetition behind that doubles the speed of the next one, slow changes pile up and keep running after release, and the value keeps moving when the arrow is disabled mid-hold. Errors in repeated steps bypass our error screen. Only the main mouse button should step the value, moving off the arrow should pause, coming back should resume, and the current pace should stay.

The hold logic lives in `btn_mousePressed` and `btn_mouseReleased`. A press on an enabled button sets `mousePressed`, applies one step, and then creates a new `java.util.Timer` whose task hands a step to the event thread every 30 ms after an initial 300 ms. Release clears the flag and cancels whatever timer `timerSpinner` refers to at that moment. That is sound for the simplest gesture, one button going down and up, and fragile for almost anything else.

The clearest fault is a second press during a hold. Nothing in `btn_mousePressed` looks at which mouse button went down, so pressing the right button while the left is held overwrites `timerSpinner` with a second timer. The next release cancels only that second one. The first has no reference left and can never be cancelled. It goes on queuing steps that do nothing while `mousePressed` is false, and comes back to life as soon as a later press sets the flag again. Because `new Timer()` starts a non-daemon thread, the orphan could also hold up a normal JVM shutdown.

Take a concrete sequence: left down, right down, right up, left up, then a fresh left hold on the up arrow. Under the present lines the new hold has its own timer plus the orphan, so two steps land every 30 ms, and if the orphan came from the down arrow the two work against each other. With a single shared timer that reacts only to the main button, the right press is ignored, the left release ends the first hold, and the fresh hold gives one step every 30 ms.

The second fault is the backlog. `scheduleAtFixedRate` fires regardless of whether the event thread has kept up, and each run adds another `invokeLater`. Suppose a step takes 60 ms, which is plausible if a listener recalculates something, and the arrow is held for 3 s. Between 300 ms and 3000 ms the task queues 91 steps while the event thread completes about 45. The release event waits behind the rest, so `mousePressed` stays true and the value moves for roughly another 2.7 s after the finger is up.

A `javax.swing.Timer` fits this better than repairing the current one. It delivers its ticks on the event thread, it merges pending ticks by default, and stopping it discards a tick that is still queued. In the 60 ms example at most one step can be waiting when release arrives. It also removes the thread created on every press and the need for a separate flag to filter late steps. Cancelling the previous `java.util.Timer` before creating another would cure the orphan, but it would leave the backlog and the thread per press in place.

One timer serves both arrows, created with the spinner and reused. The direction follows from which button is held, so I keep that in `botaoPressionado` instead of a bare boolean; the step compares it with `btnUp`, which is the same test the present code makes on the event source. Null means that nothing is held. I considered one timer per arrow, but then the rule that only one repetition runs would need enforcing again.

The timing has to stay as it is. The delays 300 and 30 become named constants, with the first set as the initial delay. Holding for one second gives the immediate step plus repeats nominally at 300, 330 and so on up to 990 ms, which is 24 repeats and 25 steps in all. The new lines aim at the same count whenever steps are quick; only when the event thread is slow do they drop ticks that the old lines would have queued.

To decide which mouse button matters I use `getButton()` and not `SwingUtilities.isLeftMouseButton`. On newer Java versions the latter also answers true for a right press made while the left is down, which is exactly the case I need to tell apart. Release gets the same test, so letting go of the right button no longer stops a hold of the left. The visible consequence is that a right or middle click on an arrow no longer changes the value.

Being disabled during a hold is the next gap. The press checks `isEnabled()`, but the repeated step checks only `mousePressed`, so a listener that disables the spinner at some limit does not stop it. Each tick now checks that the held button is both enabled and showing before it steps, and ends the hold otherwise. Checking at the tick, and not reacting the instant the button is disabled, means a listener that disables the arrows briefly while it works and enables them again does not break the hold.

Pausing on exit gives the user a way to stop without releasing, and it is how spinner arrows commonly behave. `mouseExited` on the held arrow stops the timer; `mouseEntered` on it starts the timer again, after the initial 300 ms and without an immediate step. Entering the other arrow mid-hold does nothing, since it is not the one pressed. If the pointer returns and the main button is no longer down, the release was lost somewhere, for instance to a dialog, and the hold ends instead of resuming.

Errors need the same treatment on every step. Today an exception in the first step goes to `TelaErro`, while one thrown inside the `invokeLater` escapes to the event thread, and the timer carries on producing more. Both now go through one method that ends the hold first and then shows the error with the same message. The order matters: if the error screen is modal, a timer still running would keep stepping behind it.

The first step has a subtle point of its own. If `alteraValor` ends up opening a modal dialog, events may be processed before it returns, including the release or the pointer leaving. The present code starts its timer afterwards regardless. So once the first step returns, the timer starts only if a button is still held and the pointer is still over it, which is why `ponteiroSobreBotao` exists. An error in that step clears the held button too, so the same condition covers it.

For compatibility, `btn_mousePressed` and `btn_mouseReleased` keep their names, signatures and protected access, because a subclass may override them. The decimal and integer spinners call `alteraValor` themselves with steps of 1 and 5, and those calls do not pass through the timer, so nothing changes for them. The fields I replace are private. The class comment and the field comments describe the old timer and flag, so they have to be rewritten with the behaviour.

A test should use a small subclass that counts calls to `alteraValor`, placed in a visible window because repeats now require the arrow to be showing. It should pin down that a quick press gives one step, that a right press gives none and does not disturb a left hold, that no steps follow release, and that a hold after the mixed-button sequence runs at single speed. Disabling the arrow from inside `alteraValor` should end the repeats, exit and re-entry should pause and resume, and an exception in a repeated step should end the hold.

@@ -1,14 +1,16 @@
 /*
  * Builds a spinner: an inner two-row panel holds an up and a down button, and a subclass places
  * that panel beside its own field, supplies alteraValor to apply steps, and calls
- * fireSpinnerListner with the text before and after a change. Pressing an enabled button applies
- * one step at once, then a timer queues further steps on the event thread until release clears
- * mousePressed and cancels the timer. The mouse wheel goes through the same alteraValor. Listeners
- * receive the old and new text parsed as numbers.
+ * fireSpinnerListner with the text before and after a change. Pressing an enabled button with the
+ * main mouse button applies one step at once, then a Swing timer repeats the step while the button
+ * is held. Leaving the button pauses the repetition and coming back resumes it; release, an error,
+ * or the button being disabled or hidden ends it. The mouse wheel goes through the same
+ * alteraValor. Listeners receive the old and new text parsed as numbers.
  */
 package sam.cliente.swing.kernel.componentes.compostos;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -17,12 +19,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import sam.cliente.swing.kernel.componentes.Button;
@@ -34,6 +34,16 @@
 
 public abstract class TextFieldSpinner extends JPanel {
 	/**
+	 * Milliseconds from the press, or from the pointer's return, to the first repeated step.
+	 */
+	private static final int ESPERA_INICIAL = 300;
+
+	/**
+	 * Milliseconds between repeated steps.
+	 */
+	private static final int INTERVALO_REPETICAO = 30;
+
+	/**
 	 * Stays null until the first add and returns to null when the last listener is removed, so
 	 * readers must check for null.
 	 */
@@ -45,15 +55,22 @@
 	protected JPanel panel = new JPanel();
 
 	/**
-	 * A new timer is created on each press; release cancels the current one.
-	 */
-	private Timer timerSpinner;
-
-	/**
-	 * Set on press and cleared on release, both on the event thread; the queued repeat steps read
-	 * it there too.
-	 */
-	private boolean mousePressed;
+	 * One timer serves both buttons, so two repetitions never run side by side. Its steps run on
+	 * the event thread, pending ones are merged, and stopping it discards a step still queued.
+	 */
+	private final Timer timerSpinner = new Timer(INTERVALO_REPETICAO, e -> repeteAlteracao());
+
+	/**
+	 * The button being held, or null when there is none; used only on the event thread. The timer
+	 * runs only while this is set.
+	 */
+	private Component botaoPressionado;
+
+	/**
+	 * False while the pointer is away from the held button, which pauses the repetition.
+	 */
+	private boolean ponteiroSobreBotao;
+
 	/**
 	 * Applies quantidade steps upward when aumenta is true, downward otherwise; every input path
 	 * in this class ends here.
@@ -126,6 +143,8 @@
 		btnDown.setPreferredSize(new Dimension(15, 0));
 		setPreferredSize(new Dimension(80, 20));
 		panel.add(btnDown);
+
+		timerSpinner.setInitialDelay(ESPERA_INICIAL);
 	}
 
 	public void addSpinnerListner(SpinnerListner listner){
@@ -151,43 +170,91 @@
 		public void mouseReleased(MouseEvent event) {
 			btn_mouseReleased(event);
 		}
+
+		public void mouseExited(MouseEvent event) {
+			btn_mouseExited(event);
+		}
+
+		public void mouseEntered(MouseEvent event) {
+			btn_mouseEntered(event);
+		}
 	}
 
 	protected void btn_mousePressed(MouseEvent e) {
+		// A press on a disabled button or with another mouse button changes nothing, and leaves a
+		// hold that is already running as it is.
+		if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().isEnabled())
+			return;
+
+		// Ends a hold whose release never arrived before the new one begins.
+		terminaRepeticao();
+		botaoPressionado = e.getComponent();
+		ponteiroSobreBotao = true;
+
+		// The first step happens on the press itself.
+		aplicaPasso();
+
+		// If the step opened a dialog, the release or the exit may have been handled before it
+		// returned; an error in the step also clears the held button.
+		if (botaoPressionado != null && ponteiroSobreBotao)
+			timerSpinner.start();
+	}
+
+	protected void btn_mouseReleased(MouseEvent event) {
+		// Releasing another mouse button does not end the hold of the main one.
+		if (event.getButton() == MouseEvent.BUTTON1)
+			terminaRepeticao();
+	}
+
+	private void btn_mouseExited(MouseEvent event) {
+		if (event.getComponent() != botaoPressionado)
+			return;
+		ponteiroSobreBotao = false;
+		timerSpinner.stop();
+	}
+
+	private void btn_mouseEntered(MouseEvent event) {
+		// Entering the other button during a hold has no effect.
+		if (event.getComponent() != botaoPressionado)
+			return;
+
+		// The main button is up again, so its release went elsewhere, for example to a dialog.
+		if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+			terminaRepeticao();
+			return;
+		}
+		ponteiroSobreBotao = true;
+		timerSpinner.start();
+	}
+
+	/**
+	 * Called by the timer for each repeated step.
+	 */
+	private void repeteAlteracao() {
+		// The button may have been disabled or hidden since the last step, even by a listener.
+		if (!botaoPressionado.isEnabled() || !botaoPressionado.isShowing()) {
+			terminaRepeticao();
+			return;
+		}
+		aplicaPasso();
+	}
+
+	/**
+	 * Applies one step in the direction of the held button.
+	 */
+	private void aplicaPasso() {
 		try {
-			// A press on a disabled button changes nothing and starts no timer.
-			if (!e.getComponent().isEnabled())
-				return;
-			mousePressed = true;
-
-			// The first step happens on the press itself; the direction comes from whether the
-			// event source is btnUp.
-			alteraValor(1, e.getSource() == btnUp);
-
-			// repeats the change while the button stays pressed
-			timerSpinner = new Timer();
-			timerSpinner.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					// The step is handed to the event thread, which checks the flag because cancel()
-					// does not stop a run that is already in progress or queued.
-					SwingUtilities.invokeLater(() -> {
-						if (mousePressed)
-							alteraValor(1, e.getSource() == btnUp);
-					});
-				}
-			}, 300, 30);
-		} catch (Exception e1) {
-			TelaErro.trataErro(e1, "Erro ao alterar valor do TextFieldSpinner");
-		}
-	}
-
-	protected void btn_mouseReleased(MouseEvent event) {
-		mousePressed = false;
-		// Null when release arrives without a press having started a timer, for example on a
-		// disabled button.
-		if (timerSpinner != null)
-			timerSpinner.cancel();
+			alteraValor(1, botaoPressionado == btnUp);
+		} catch (Exception e) {
+			// The hold ends first, so that no step runs while the error is on screen.
+			terminaRepeticao();
+			TelaErro.trataErro(e, "Erro ao alterar valor do TextFieldSpinner");
+		}
+	}
+
+	private void terminaRepeticao() {
+		timerSpinner.stop();
+		botaoPressionado = null;
 	}
 
 	protected void txtInteger_mouseWheelMoved(MouseWheelEvent event) {
